The app remembers only one first run for the whole installation. Once it is marked done, a screen that arrives later or is opened for the first time cannot tell that this user has never seen it, so its introduction has nothing to depend on. There is also no way back: a user who wants to see the introductions again has to clear the app's data. Let each screen have a first run of its own, independent of the app's, and let all of them be reset together without losing other preferences. The existing app-wide check and mark must behave as before for current callers.

The first run is a single boolean today. isFirstRun reads KEY_FIRST_RUN_DONE with a default of false and negates it, and setFirstRun puts true under the same key. That is a sound answer to one question, whether this installation has ever got past its introduction, but it is the only question the class can answer. Nothing in the key or in either signature says which part of the app is meant.

That matters because more than one screen takes part. The shop screen asks whether it is the first run, while both the in-app web view and an overlay dialog mark it as done. Whichever of them gets there first settles the matter for everyone. Take an installation whose preferences hold first_run_done = true and a garage screen that wants to introduce itself: the only call available, isFirstRun(context), returns false, although the user has never opened that screen.

The second gap is that the mark only goes one way. setFirstRun always writes true, and no method states the opposite. A caller could pass the literal key to the generic removal method, but the key is a private constant here, so that would mean copying a string that this class is supposed to own. With several marks instead of one it would get worse, since the caller would need to know every screen's key as well.

I want to add overloads of the two existing methods that take a screen name, each working on a key made of a fixed prefix and that name. The prefix is KEY_FIRST_RUN_DONE followed by an underscore, so a screen called garage is kept under first_run_done_garage. An alternative is to hold all seen screens in one string set, but then marking a screen becomes a read, a copy and a write of the whole set, and two screens marking themselves at nearly the same time could lose one entry. One boolean per screen avoids that and is stored exactly like the flag that already exists.

The app-wide flag and the screen flags should be independent in both directions. It is tempting to let a finished app run imply finished screens, but that would defeat the main use: someone who has had the app for a year should still get the introduction of a screen that ships next month. Equally, marking a screen should not end the app's first run, because the shop screen relies on that. With first_run_done = true stored and nothing else, isFirstRun(context) still gives false, while isFirstRun(context, "garage") gives true until setFirstRun(context, "garage") is called, and false afterwards.

For the reset I go through the stored keys and remove those that start with the prefix, plus the app-wide key. The alternative is a list of known screens in this class, which every new screen would have to be added to and which would sooner or later be incomplete. The app-wide key has no trailing underscore and so does not match the prefix, which is why it needs its own removal. All removals go through one editor and one commit, so the marks disappear together and not one after another. Starting from first_run_done = true, first_run_done_garage = true and cart_item_count = "0", only the cart count is left.

The reset hands back the result of commit, since a settings screen that offers to show the introductions again probably wants to know whether that worked. With no marks stored it simply removes a key that is absent, which SharedPreferences accepts. The two mark methods stay void, the new one following the existing one.

The screen name ends up in stored data, so it has a contract the compiler cannot enforce: if a release renames it, every user sees that introduction once more. I would rather state this at the parameter than introduce an enum of screens here, because an enum would make a preference helper depend on which screens the app has. The other cost of the prefix is that no unrelated preference may begin with it, so that goes next to the constant. I have not checked every key used elsewhere, but one starting with first_run_done_ is improbable.

Two existing comments need attention. The one on isFirstRun says it is true until setFirstRun has been called once, which stops being correct as soon as a reset exists and which no longer says which overload it means. The one on setFirstRun should say that it speaks for the app only. The bodies of both methods stay as they are, so the stored key, the default and the results for present callers do not change, and an installation that is already marked remains marked.

A test should pin down the independence first: mark the app and expect a screen to be unseen, mark one screen and expect both the app and a second screen to be unaffected. Then it should mark the app and two screens, store an unrelated string, reset, and expect all three first runs to be true again with the string intact. A reset on empty preferences is worth one more assertion, as is marking a screen again after a reset.

@@ -12,6 +12,8 @@
  * Static access to the app's preferences. Everything lives in the same "autozone" file that
  * BaseSharedPreferenceDAO (and so AddressTable) uses, so logout can remove what login stored.
  * The session id and the secure token are stored as given, i.e. already encrypted by the caller.
+ * First runs are kept for the app as a whole and, independently of that, for every screen that has
+ * an introduction of its own.
  */
 public class AZPreference {
 
@@ -22,6 +24,9 @@
 	private static final String KEY_SECURITY_TOKEN = "secToken";
 
 	private static final String KEY_FIRST_RUN_DONE = "first_run_done";
+
+	/** Followed by the name of the screen. No unrelated key may start with this. */
+	private static final String PREFIX_SCREEN_FIRST_RUN_DONE = KEY_FIRST_RUN_DONE + "_";
 
 	private static final BaseSharedPreferenceDAO sDao = new BaseSharedPreferenceDAO();
 
@@ -57,14 +62,54 @@
 		return "yes".equals(readSharedPref(context, "is_logged_in"));
 	}
 
-	/** True until setFirstRun has been called once. */
+	/**
+	 * True until setFirstRun(Context) has been called, and again after resetFirstRuns. This is
+	 * about the app as a whole, see isFirstRun(Context, String) for a single screen.
+	 */
 	public static boolean isFirstRun(Context context) {
 		return !prefs(context).getBoolean(KEY_FIRST_RUN_DONE, false);
 	}
 
-	/** Marks the first run as done. */
+	/**
+	 * True until setFirstRun(Context, String) has been called for this screen, and again after
+	 * resetFirstRuns. Does not depend on the app's first run, so a screen that arrives with an
+	 * update can still introduce itself to someone who has used the app before.
+	 *
+	 * @param screen name of the screen; it is part of the stored key, so it has to stay the same
+	 *               between releases
+	 */
+	public static boolean isFirstRun(Context context, String screen) {
+		return !prefs(context).getBoolean(screenFirstRunKey(screen), false);
+	}
+
+	/** Marks the app's first run as done. This does not mark any screen. */
 	public static void setFirstRun(Context context) {
 		prefs(context).edit().putBoolean(KEY_FIRST_RUN_DONE, true).commit();
+	}
+
+	/** Marks the first run of one screen as done, leaving the app's and other screens' alone. */
+	public static void setFirstRun(Context context, String screen) {
+		prefs(context).edit().putBoolean(screenFirstRunKey(screen), true).commit();
+	}
+
+	/**
+	 * Makes the app and every screen count as never run, for a user who wants to see the
+	 * introductions again. All other preferences are kept.
+	 */
+	public static boolean resetFirstRuns(Context context) {
+		SharedPreferences prefs = prefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_FIRST_RUN_DONE);
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(PREFIX_SCREEN_FIRST_RUN_DONE)) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
+	private static String screenFirstRunKey(String screen) {
+		return PREFIX_SCREEN_FIRST_RUN_DONE + screen;
 	}
 
 	/** Returns the encrypted session id, or null if none is stored. */
